When a capture result asks for a slot that has no slot group, or whose group has no outputs, the frame record leaves that slot out without a trace. Whoever holds the frame sees only the records that were made, and cannot tell that a requested slot is missing or why. A frame should be able to say which requested slots ended up without a record, keeping the two causes apart. It should also answer whether all were covered, and offer a short readable summary of the missing ones. Existing records, counts and the printed form stay as they are.

The constructor walks over the slot keys of the capture result and looks for the first slot group with the same id. If it finds one, the group's entries become records. If it finds none, the null check fails, the loop moves to the next key, and the comment there says plainly that such a slot adds no records. Nothing else happens, so the fact that the slot was requested at all is lost at that point.

There is a second way to the same silence. A group can be found and still have an empty entries list. Records are made per entry, so a group with three entries yields three and a group with none yields none. From outside, that slot looks exactly like one that never had a group. The causes differ, though: in one case no group with that id was passed in, in the other the group is there but has no output. Someone chasing a missing output wants to know which of the two it is.

The finished frame keeps activeSlots but not the capture result, as far as its fields go. A holder of the frame would therefore need the original result and the set of groups again, and would have to repeat the matching, including the rule that only the first group with an id counts. That makes the constructor the right place to take note, since it already has the key in hand at the moment it decides.

I want two lists on the frame, unmatchedSlots and emptySlots, each holding the SlotKey objects from the capture result. One merged list would be smaller but would throw away the cause. A map from slot to reason would need a new type for the reason, which is a lot for two cases. Two public final lists also sit naturally beside activeSlots, which is exposed in the same manner, and they can be built with the same list builder calls the constructor already uses.

The branch then has three outcomes: no group, group with no entries, and group with entries. Testing the empty case before the record-making code keeps that code for groups that have something to record. An empty group no longer gets as far as having a counter made for it. Since no record would ever have held that counter, nobody can notice the difference.

Take a capture result with slots 4, 7 and 9, where group 4 has two outputs, there is no group 7, and group 9 has no outputs. Today the frame ends up with two records in activeSlots, both for slot 4, and no hint of 7 or 9. With the change activeSlots is the same two records, unmatchedSlots holds the key 7 and emptySlots holds the key 9. If instead only slot 4 is requested, both new lists are empty and the frame looks as it does now.

On top of the lists I want two small methods. coversAllSlots is true when both lists are empty, which is the question most callers will probably ask first. For a capture result with no slots it is also true, because nothing that was asked for is missing; I say so in its comment, as the answer could be argued either way. describeMissingSlots turns the lists into text. For the example above it gives "no group: 7; no outputs: 9", and for a frame that lacks nothing it gives an empty string. The text reads the value of each key directly, so it does not depend on how SlotKey prints itself.

I considered putting this information into toString instead. That text may well be read or compared somewhere, and the frame's identity and times are a different matter from what it failed to match, so toString stays untouched and the summary is something one asks for. Throwing when a slot is missing is no option either: such frames are accepted today, and a caller that passes one must still get its frame.

One detail needs care. The lifecycle object is given the frame while the constructor is still running, and the existing comment warns that activeSlots and several other fields are not yet assigned then. The two new lists belong to that group as well, because they are filled in the loop that follows. I extend the comment to name them, and the field comment covers what each list means. Anything the lifecycle does later, once the constructor has returned, can use them normally.

Another edge is several groups sharing an id. Only the first is considered, so if the first one has no entries and a later one does, the slot still gets no record today. It will be listed in emptySlots, which describes truthfully what the frame did. I do not change the matching rule; that would alter which records exist. The order within each list follows the key set of the capture result, and a key lands in at most one list since the branches exclude each other.

A test should build a frame from the mixed example and check the ids in both lists, the false answer from coversAllSlots and the exact summary text. It should also check that activeSlots still holds two records for slot 4. Further cases worth pinning are a frame where every slot has outputs, a capture result without slots, and a result with two unmatched slots, say 7 and 8 in that order, which should read "no group: 7, 8" with no trailing separator. A case with only an empty group guards against a stray semicolon at the start of the text.

@@ -3,7 +3,9 @@
  * looks up a matching slot group for each slot of the capture result. For every output of a
  * matched group it creates one SlotRecord. It then counts the distinct slot ids among those
  * records. Records of one group share a counter, and all records refer back to this frame, which
- * also owns a lifecycle, a stage that starts as STARTED and an empty listener list.
+ * also owns a lifecycle, a stage that starts as STARTED and an empty listener list. Slots of the
+ * capture result that end up without any record are kept too, split by cause: no matching group,
+ * or a matching group without outputs.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public final long frameId;
     public final FrameLifecycle lifecycle;
     public final List activeSlots;
+    /**
+     * SlotKeys of the capture result for which no slot group was found.
+     */
+    public final List unmatchedSlots;
+    /**
+     * SlotKeys of the capture result whose slot group was found but has no outputs.
+     */
+    public final List emptySlots;
     public final AtomicHolder state;
     public final AtomicIntHolder policy;
     public final CopyOnWriteArrayList listeners;
@@ -44,9 +54,11 @@
         idGenerator.getClass();
         this.frameId = AtomicLongHolder.updater.incrementAndGet(idGenerator);
         // The lifecycle receives this while the constructor is still running, before activeSlots,
-        // state, policy and listeners are assigned.
+        // unmatchedSlots, emptySlots, state, policy and listeners are assigned.
         this.lifecycle = new FrameLifecycle(this);
         final List builder = CollectionsKt.createListBuilder();
+        final List unmatched = CollectionsKt.createListBuilder();
+        final List empty = CollectionsKt.createListBuilder();
         // For each slot key, the slot listeners are scanned for the first SlotGroup with the same
         // id; later groups with that id are never used.
         for (final SlotKey key : (Set<SlotKey>) result.slots().keySet()) {
@@ -66,8 +78,15 @@
                 slotGroup = (SlotGroup)next;
                 break;
             }
-            // A slot with no matching group adds no records.
-            if (slotGroup != null) {
+            // A slot with no matching group, or with a group that has no outputs, adds no records.
+            // Its key is kept instead, so that the gap can be seen on the finished frame.
+            if (slotGroup == null) {
+                unmatched.add(key);
+            }
+            else if (slotGroup.entries.isEmpty()) {
+                empty.add(key);
+            }
+            else {
                 final ArrayList entries = slotGroup.entries;
                 // There is one counter per group, starting at its number of entries and shared by
                 // all of that group's records. A group with 3 entries yields three SlotRecords
@@ -80,6 +99,8 @@
             }
         }
         this.activeSlots = CollectionsKt.build(builder);
+        this.unmatchedSlots = CollectionsKt.build(unmatched);
+        this.emptySlots = CollectionsKt.build(empty);
         this.state = AtomicRefFactory.create(FrameStage.STARTED);
         final List activeSlots = this.activeSlots;
         final ArrayList list = new ArrayList<SlotKey>(CollectionsKt.collectionSizeOrDefault(activeSlots, 10));
@@ -93,6 +114,41 @@
         this.listeners = new CopyOnWriteArrayList();
     }
     
+    /**
+     * Tells whether every slot of the capture result has at least one record in this frame. This is
+     * also true for a capture result without slots.
+     */
+    public final boolean coversAllSlots() {
+        return this.unmatchedSlots.isEmpty() && this.emptySlots.isEmpty();
+    }
+    
+    /**
+     * Sums up the slots without records, for example "no group: 7; no outputs: 9". The text is
+     * empty if coversAllSlots() is true.
+     */
+    public final String describeMissingSlots() {
+        final StringBuilder text = new StringBuilder();
+        appendSlots(text, "no group: ", this.unmatchedSlots);
+        appendSlots(text, "no outputs: ", this.emptySlots);
+        return text.toString();
+    }
+    
+    private static void appendSlots(final StringBuilder text, final String label, final List slots) {
+        if (slots.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(label);
+        for (int i = 0; i < slots.size(); ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(((SlotKey)slots.get(i)).value);
+        }
+    }
+    
     @Override
     public final String toString() {
         // For frameId 5, startTime 100 and endTime 200, this yields
